When a crop growth or harvest transaction fails, callers only get `false`. They cannot tell whether:
- another snapshot capture was already running,
- the player was not permitted at some position,
- the action itself returned false,
- too many blocks changed, or a change landed outside the allowed positions,
- the final state check failed,
- a place event was cancelled,
- or the action threw.

Job code and item code therefore cannot give players a useful message or decide whether retrying makes sense. Callers need an entry point that reports which check ended the transaction. The existing boolean `run` calls must keep working exactly as they do today.

Today `run` collapses every way a transaction can end into one boolean. Two early returns give `false`: one when `level.captureBlockSnapshots` is set or leftover snapshots exist, one when `permitted` refuses any allowed position. Inside the try block, a single `scoped` boolean merges two checks: the snapshot count against `Math.min(32768,snapshotLimit)`, and the per-snapshot scope test. Then `if(result&&scoped&&validFinal.getAsBoolean())` joins the action's own result, that scope flag and the first final-state check. A cancelled place event and a failing second `validFinal` both land in `success=!denied&&validFinal.getAsBoolean()`. An exception is reported through `CropRegistry.unsupported` and also ends as `false`. The information about which condition failed exists at each of these points but is thrown away.

Callers would benefit from that information. The job runner passes 32768 for tree crops and 256 otherwise. For it, knowing that a tree exceeded the snapshot cap is quite different from knowing the player lacks permission or that a protection mod cancelled the placement. The stone item runs on a single position and probably wants to tell the player why nothing happened. Both currently rely on the boolean, so whatever I do must leave `run` returning exactly what it returns now.

I plan a public `Outcome` enum nested in the class and a new `attempt` method with the same parameters as the six-argument `run`. `attempt` holds the body that `run` has today. `run` becomes a one-line delegate that returns whether the outcome succeeded. I also add a five-argument `attempt` overload with the same 256 default as the five-argument `run`, so the two entry points mirror each other. I considered an out-parameter or a callback for the reason, but those fit this file's style poorly. A separate method also leaves the existing signatures and their callers untouched.

The enum values follow the checks as they stand:
- `BUSY` and `NOT_PERMITTED` for the two early returns.
- `ACTION_FAILED` when the action returns false.
- `TOO_MANY_CHANGES` when the snapshot count exceeds the cap.
- `OUT_OF_SCOPE` when any snapshot fails the allowed/block-entity test.
- `INVALID_RESULT` when `validFinal` fails, either before or after events.
- `EVENT_DENIED` when a single or multi place event is cancelled.
- `ERROR` for a caught RuntimeException.
- `SUCCESS` otherwise.

To keep `TOO_MANY_CHANGES` distinct from `OUT_OF_SCOPE`, the count test moves into its own `withinLimit` boolean, and `scoped` is built as `withinLimit&&` the same stream test. `scoped` therefore keeps exactly its old value, and the existing comment about the cap and the beehive exception stays true.

The combined condition becomes an else-if chain that checks `result`, then `withinLimit`, then `scoped`, then `validFinal`. Short-circuiting matters here. The old expression evaluated `validFinal` only when `result` and `scoped` were both true, and the chain keeps that property, so the number of `validFinal` calls is unchanged in every path. Inside the final branch, the event logic is untouched. I only add a line that maps `denied` and `success` to `EVENT_DENIED`, `SUCCESS` or `INVALID_RESULT`. When several checks fail at once, the reported reason is the first in that order. For example, an action that returned false and also produced too many snapshots reports `ACTION_FAILED`. I state that ordering in the enum's Javadoc.

The outcome variable starts as `ERROR`, and the catch sets it to `ERROR` explicitly. The catch still reports through `CropRegistry.unsupported`, and the finally block's rollback is driven by `success` as before. `success` is true exactly when the outcome is `SUCCESS`, because the only assignment of `success` sits next to the mapping line and nothing can throw between them. The deferred updates after the finally still run under `if(success)`, and the method ends by returning the outcome instead of `success`. One existing weakness stays as it is: with an empty `allowed` set, the catch's `allowed.iterator().next()` would itself throw. That is a separate problem, and the task does not ask for it.

Two worked examples. A non-tree harvest whose action produces 300 snapshots with a limit of 256: `Math.min(32768,256)` is 256 and 300 exceeds it. Today `scoped` is false, the snapshots are restored, and `run` returns false. After the change `run` still returns false and restores the same snapshots, while `attempt` returns `TOO_MANY_CHANGES`. A single-position stone use where a protection handler cancels the BreakEvent: `permitted` returns false, so today `run` returns false before any capture starts. Now `run` still returns false and `attempt` returns `NOT_PERMITTED`, with the world equally untouched.

The class header comment describes `run`. I add a sentence saying `attempt` does the same work and reports which check ended it. The `run` Javadoc about the 256 default applies equally to the new overload, so I copy it there.

A test should cover several cases:
- Each enum value is reachable with a stubbed action and `validFinal`.
- `run` returns true only for `SUCCESS`.
- A rejected transaction restores its snapshots regardless of the reason reported.
- The `validFinal` call count matches the old behaviour, with zero calls when the action fails and two on success.
- The first-failure ordering holds, for instance `ACTION_FAILED` winning over `TOO_MANY_CHANGES`.

@@ -4,7 +4,8 @@
  * every allowed position. While the action runs it captures block snapshots, then requires each
  * changed position to be in allowed and within the snapshot limit, and posts Forge place events.
  * On any failure or exception, the snapshots are restored in reverse. Only after success are the
- * deferred block and neighbour updates sent.
+ * deferred block and neighbour updates sent. attempt does the same work and reports which check
+ * ended it instead of a bare boolean.
  */
 package dev.belnerix.cornucopia;
 
@@ -27,6 +28,14 @@
 
 public final class CropTransaction {
     /**
+     * Why a transaction ended; only SUCCESS keeps the change. When several checks fail, the first
+     * in this order is reported: BUSY, NOT_PERMITTED, ACTION_FAILED, TOO_MANY_CHANGES,
+     * OUT_OF_SCOPE, INVALID_RESULT, EVENT_DENIED. ERROR means the work threw.
+     */
+    public enum Outcome{SUCCESS,BUSY,NOT_PERMITTED,ACTION_FAILED,TOO_MANY_CHANGES,OUT_OF_SCOPE,INVALID_RESULT,EVENT_DENIED,ERROR;
+        public boolean succeeded(){return this==SUCCESS;}
+    }
+    /**
      * Besides the player and level checks, posts a BreakEvent for the position; a cancelled event
      * makes post return true, which denies permission.
      */
@@ -38,31 +47,47 @@
      * Uses a default cap of 256 captured snapshots.
      */
     public static boolean run(ServerPlayer player,ServerLevel level,Set<BlockPos>allowed,BooleanSupplier action,BooleanSupplier validFinal){return run(player,level,allowed,256,action,validFinal);}
-    public static boolean run(ServerPlayer player,ServerLevel level,Set<BlockPos>allowed,int snapshotLimit,BooleanSupplier action,BooleanSupplier validFinal){
+    /**
+     * Uses a default cap of 256 captured snapshots.
+     */
+    public static Outcome attempt(ServerPlayer player,ServerLevel level,Set<BlockPos>allowed,BooleanSupplier action,BooleanSupplier validFinal){return attempt(player,level,allowed,256,action,validFinal);}
+    public static boolean run(ServerPlayer player,ServerLevel level,Set<BlockPos>allowed,int snapshotLimit,BooleanSupplier action,BooleanSupplier validFinal){return attempt(player,level,allowed,snapshotLimit,action,validFinal).succeeded();}
+    /**
+     * Same as run, but returns the check that ended the transaction.
+     */
+    public static Outcome attempt(ServerPlayer player,ServerLevel level,Set<BlockPos>allowed,int snapshotLimit,BooleanSupplier action,BooleanSupplier validFinal){
         if(!player.f_8924_.m_18695_())throw new IllegalStateException("Crop change off server thread");
         // Refuses to start while another capture is running or leftover snapshots exist, so it
         // never restores changes it did not make.
-        if(level.captureBlockSnapshots||!level.capturedBlockSnapshots.isEmpty())return false;
+        if(level.captureBlockSnapshots||!level.capturedBlockSnapshots.isEmpty())return Outcome.BUSY;
         // All positions are checked before anything changes, so one denied position aborts with
         // the world untouched.
-        for(BlockPos at:allowed)if(!permitted(player,level,at))return false;
-        List<BlockSnapshot>snapshots=new ArrayList<>();boolean success=false;
+        for(BlockPos at:allowed)if(!permitted(player,level,at))return Outcome.NOT_PERMITTED;
+        List<BlockSnapshot>snapshots=new ArrayList<>();boolean success=false;Outcome outcome=Outcome.ERROR;
         // Capture is switched off and the list moved out right after the action, so changes made
         // by validFinal or by event handlers are not counted as the action's.
         try{level.captureBlockSnapshots=true;boolean result=action.getAsBoolean();level.captureBlockSnapshots=false;snapshots.addAll(level.capturedBlockSnapshots);level.capturedBlockSnapshots.clear();
             // The count is capped at min(32768, snapshotLimit), so a limit of 100000 still allows
             // only 32768. Each snapshot must lie in allowed, must not replace a state that passes
             // m_155947_, and may leave such a state only when it is a beehive.
-            boolean scoped=snapshots.size()<=Math.min(32768,snapshotLimit)&&snapshots.stream().allMatch(snapshot->allowed.contains(snapshot.getPos())&&!snapshot.getReplacedBlock().m_155947_()&&(!level.m_8055_(snapshot.getPos()).m_155947_()||level.m_8055_(snapshot.getPos()).m_60734_() instanceof BeehiveBlock));
-            if(result&&scoped&&validFinal.getAsBoolean()){
+            boolean withinLimit=snapshots.size()<=Math.min(32768,snapshotLimit);
+            boolean scoped=withinLimit&&snapshots.stream().allMatch(snapshot->allowed.contains(snapshot.getPos())&&!snapshot.getReplacedBlock().m_155947_()&&(!level.m_8055_(snapshot.getPos()).m_155947_()||level.m_8055_(snapshot.getPos()).m_60734_() instanceof BeehiveBlock));
+            // The first failing check names the outcome; validFinal is only asked once the action
+            // succeeded and stayed in scope.
+            if(!result)outcome=Outcome.ACTION_FAILED;
+            else if(!withinLimit)outcome=Outcome.TOO_MANY_CHANGES;
+            else if(!scoped)outcome=Outcome.OUT_OF_SCOPE;
+            else if(!validFinal.getAsBoolean())outcome=Outcome.INVALID_RESULT;
+            else{
                 // Sends one place event per position, using that position's earliest snapshot; any
                 // cancelled event denies the whole change.
                 boolean denied=false;for(BlockSnapshot snapshot:unique(snapshots))if(ForgeEventFactory.onBlockPlace(player,snapshot,Direction.UP)){denied=true;break;}
                 if(!denied&&snapshots.size()>1)denied=ForgeEventFactory.onMultiBlockPlace(player,unique(snapshots),Direction.UP);
                 // validFinal runs again because event handlers may have altered the world.
                 success=!denied&&validFinal.getAsBoolean();
+                outcome=denied?Outcome.EVENT_DENIED:success?Outcome.SUCCESS:Outcome.INVALID_RESULT;
             }
-        }catch(RuntimeException ex){CropRegistry.unsupported(level.m_8055_(allowed.iterator().next()),"growth/harvest failed "+ex.getClass().getSimpleName());}
+        }catch(RuntimeException ex){outcome=Outcome.ERROR;CropRegistry.unsupported(level.m_8055_(allowed.iterator().next()),"growth/harvest failed "+ex.getClass().getSimpleName());}
         finally{
             // If the action threw while capture was on, this collects those snapshots so they are
             // rolled back too.
@@ -74,7 +99,7 @@
         // Updates held back during capture are applied here, once per position, using the oldest
         // replaced state; flag 1 is added to each snapshot's own flag.
         if(success)for(BlockSnapshot snapshot:unique(snapshots)){BlockState current=level.m_8055_(snapshot.getPos());current.m_60696_(level,snapshot.getPos(),snapshot.getReplacedBlock(),false);level.markAndNotifyBlock(snapshot.getPos(),level.m_46745_(snapshot.getPos()),snapshot.getReplacedBlock(),current,snapshot.getFlag()|1,32);}
-        return success;
+        return outcome;
     }
     /**
      * The LinkedHashMap keeps first-seen order and the first snapshot for each position; the
